When a link signature request ends in "token is null", nothing in the logs says why. A failed connection, an ERROR result code, a missing response object and two empty links all end in the same dialog with no trace. A reply that arrives after the activity is gone disappears silently, and so does any message code the handler does not recognise. We want the log to show which of these happened, and whether the mobile or PC link was chosen. User-visible behaviour must not change: same failure text, same connect call, same crashes on malformed messages.

The handler sends a request to the lifecycle module with message code 100. When the reply comes back, handleMessage passes it to handleLinkSignatureResponse. That method gets the activity from the weak reference and casts msg.obj to BlueHttpTextResponseEntry. If the connection succeeded and the result code is not ERROR, it reads the GetLinkSignatureEntry, logs both URLs, prefers the mobile one and posts a connect request. Every other path drops through to showCreateFailure("token is null").

That single exit is the diagnostic gap. Four causes reach it: a failed connection, an ERROR result code, a null response object, or both links empty. The only trace of any of them is the two URL lines, and those appear only in the last case. A failure caused by the network looks the same as a failure caused by the server sending empty links. The user-facing text "token is null" does not match most of these causes either. I leave that text alone, because the task says the visible behaviour stays the same.

I considered logging at each branch separately, but that scatters several nearly identical failure lines. Instead I am reshaping the condition into an if / else-if chain that sets a failureReason string and writing one line just before showCreateFailure. The order of checks does not change. isConnectionSuccess is tested first. getHttpResultCode is called only when the connection succeeded, just as the original && short-circuit did. getHttpResponseObject is called only when both pass. No method is called on the entry that was not called before, so any side effects or costs stay the same.

The other silent paths get one line each. If activityRef.get() returns null, the reply is dropped. That is correct, but it should say so, because it can explain why a connect never happens after a rotation or a quick back press. In handleMessage, a switch with only case 100 ignores every other code. The request comment already warns that a mismatch means the reply is never handled, so a default branch that logs the unexpected what value makes that mistake visible. In requestLinkSignature I log that the request went out with what 100. I do not log the email id, because it is personal data and adds nothing to the diagnosis.

The cast of msg.obj is a trap: a null or a wrong type becomes a NullPointerException or ClassCastException a line later, with no hint of what arrived. I do not want to turn that into a soft failure, since that would change behaviour. So I only log the class name, or "null", when msg.obj is not a BlueHttpTextResponseEntry, and then let the existing cast run. A null obj still passes the cast and then fails on isConnectionSuccess. A wrong type still throws at the cast. Both are unchanged, but each now leaves a log line just before the crash.

I also add one line when the mobile link is empty and the code falls back to pc_link_url. The two existing URL lines show the values, but the fallback is a decision worth recording directly. It is the case the comment above it describes. The existing logs repeat the literal tag "KnoxConnectResponseHandler", so I pull it into a private static final TAG and use it in every log call, old and new. The tag text itself stays the same, so existing log filters keep matching. Only Logger.logWarning is already in use here, so I use it for everything rather than guess at other levels.

Two examples. Suppose the reply has isConnectionSuccess true, the result code is not ERROR, and the result has mobile_link_url "" and pc_link_url "". Today the two URL lines are logged, KnoxConnectLinkUrl becomes "", and showCreateFailure("token is null") runs with nothing else logged. After the change the same happens, plus a fallback line and "handleLinkSignatureResponse failed: mobile_link_url and pc_link_url are both empty". Now suppose isConnectionSuccess is false. Today the user sees the failure and the log is empty. After the change the log reads "handleLinkSignatureResponse failed: connection failed", and the same dialog appears.

The comment above showCreateFailure lists the reasons the line is reached. That list is still accurate. It now also describes the failureReason values, so I reword it to say the reason is logged first. The comment about the mobile and PC preference stays as it is.

A test should pin down several things. Each of the four failure causes should produce its own reason string and still call showCreateFailure with "token is null". A non-empty mobile link should still post that link and log no failure. A message with what other than 100 should log and do nothing else. A collected activity should log and return before touching msg.obj. The existing behaviour on a null or wrongly typed msg.obj should also be kept: the same exceptions, now preceded by the type line.

@@ -22,6 +22,8 @@
 
 public class KnoxConnectHandler extends Handler {
 
+    private static final String TAG = "KnoxConnectResponseHandler";
+
     /**
      * A weak reference keeps a pending reply from holding the activity in memory.
      */
@@ -36,29 +38,46 @@
 
     public void requestLinkSignature() {
         // The 100 passed here must match the case in handleMessage, or the reply is never handled.
+        Logger.logWarning("requestLinkSignature sent with what [ 100 ]", TAG);
         lifeCycleModule.getLinkSignature(this,100,
                 lifeCycleModule.getEmailId(), "16");
     }
 
     public final void handleLinkSignatureResponse(Message msg) {
         KnoxConnectActivity connectActivity = activityRef.get();
-        if(connectActivity == null) return;
+        if(connectActivity == null) {
+            Logger.logWarning("handleLinkSignatureResponse activity already released, reply dropped", TAG);
+            return;
+        }
+        if (!(msg.obj instanceof BlueHttpTextResponseEntry)) {
+            Logger.logWarning("handleLinkSignatureResponse unexpected msg.obj [ "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " ]", TAG);
+        }
         BlueHttpTextResponseEntry entry = (BlueHttpTextResponseEntry) msg.obj;
-        if (entry.isConnectionSuccess() && entry.getHttpResultCode() != HttpResultCode.ERROR) {
+        String failureReason;
+        if (!entry.isConnectionSuccess()) {
+            failureReason = "connection failed";
+        } else if (entry.getHttpResultCode() == HttpResultCode.ERROR) {
+            failureReason = "http result code is ERROR";
+        } else {
             GetLinkSignatureEntry result = (GetLinkSignatureEntry) entry.getHttpResponseObject();
 
-            if (result != null) {
+            if (result == null) {
+                failureReason = "response object is null";
+            } else {
                 String KnoxConnectLinkUrl;
 
                 Logger.logWarning("responseGetKnoxConnectLinkUrl result.mobile_link_url [ " +result.mobile_link_url +" ]",
-                        "KnoxConnectResponseHandler");
+                        TAG);
                 Logger.logWarning("responseGetKnoxConnectLinkUrl result.pc_link_url [ " +result.pc_link_url +" ]",
-                        "KnoxConnectResponseHandler");
+                        TAG);
 
                 // The mobile link is preferred, and the PC link is used only when the mobile one
                 // is null or empty. For example, mobile "" with a non-empty PC link connects with
                 // the PC link.
                 if(TextUtils.isEmpty(result.mobile_link_url)){
+                    Logger.logWarning("responseGetKnoxConnectLinkUrl mobile_link_url is empty, falling back to pc_link_url",
+                            TAG);
                     KnoxConnectLinkUrl = result.pc_link_url;
                 }else{
                     KnoxConnectLinkUrl = result.mobile_link_url;
@@ -67,10 +86,12 @@
                     connectActivity.postConnectRequest(KnoxConnectLinkUrl);
                     return;
                 }
+                failureReason = "mobile_link_url and pc_link_url are both empty";
             }
         }
         // Reached on a failed connection, an error result code, a null result, or when both links
-        // are empty.
+        // are empty. The specific reason is logged before the failure is shown.
+        Logger.logWarning("handleLinkSignatureResponse failed: " + failureReason, TAG);
         connectActivity.showCreateFailure("token is null");
     }
 
@@ -80,6 +101,9 @@
             case 100:
                 handleLinkSignatureResponse(msg);
                 break;
+            default:
+                Logger.logWarning("handleMessage unhandled what [ " + msg.what + " ]", TAG);
+                break;
         }
     }
 }
